The scroll pane only scrolls its content when a scrollbar is dragged. The mouse wheel does nothing over it. Calling setScrollPosition updates the scrollbars but leaves the content where it was, so the view and the bars disagree. Every relayout, such as a resize of the editor, throws the vertical position back to the top while the horizontal one is kept.

The visible region should follow the scroll position whatever changes it. The wheel should scroll vertically, or horizontally with shift held, and callers should be able to turn wheel scrolling off. Relayouts should keep both offsets, clamped to the new range.

Outside doLayout, the pane moves its child in exactly one place: adjustmentValueChanged. That method runs only when a Scrollbar fires an AdjustmentEvent. AWT fires that event for user interaction with the bar. It does not fire it for Scrollbar.setValue or setValues called from code. setScrollPosition(int, int) calls hsb.setValue and vsb.setValue and nothing else, so the bars move and the child stays at its old location. getScrollPosition then reports an offset the viewport is not showing. I consider this a real bug in the present lines, not a missing nicety.

doLayout has a related gap. setScrollbarSpan calls sb.setValues(0, visible, 0, maximum), which resets the value to 0. doLayout works around that for the horizontal bar only: it saves hsbX, restores it with hsb.setValue(hsbX), and places the child at -hsb.getValue(). The vertical bar is never saved. The child is placed at y 0, and its own comment says the vertical offset starts at 0 because setScrollbarSpan just reset it. The editor subclass calls doLayout, and as a ComponentListener it probably does so again on every resize. So a user who has scrolled down a long diagram is jumped back to the top whenever the pane is laid out.

The third gap is the mouse wheel. Nothing in the pane listens for it. Wheel events that reach the heavyweight view Panel or the scrolled child have no listener anywhere up the chain, so they are dropped. On some platforms a native Scrollbar may handle the wheel when the pointer is directly over the bar. Over the content itself, which is where a user's pointer usually is, nothing scrolls.

All three come down to one rule the class does not hold today: the child's location should always be the negative of the two scrollbar values. I want a single private routine that places the child at (-hsb.getValue(), -vsb.getValue()) and is called by every path that changes a value. adjustmentValueChanged keeps its behaviour but delegates to that routine instead of updating one axis from the event source. setScrollPosition calls it after setting the values. The wheel handler calls it after moving a bar. doLayout restores both saved offsets and uses both in comp.setBounds. One routine means there is no second copy of the sign convention to drift.

I considered making setScrollPosition fire a synthetic AdjustmentEvent so the existing listener does the work. I dropped it because it would also notify any outside listeners that registered on getHAdjustable or getVAdjustable. Those listeners would receive events AWT itself never sends for programmatic changes. That changes what callers observe for no gain. Moving the child directly keeps the outside contract of the Adjustables as it is.

For doLayout, the fix is to save vsb.getValue() next to hsbX before the spans are reset, then call vsb.setValue(vsbY) next to hsb.setValue(hsbX). The bar clamps the value to its new range. When the content shrinks or the pane grows, the offset is pulled back rather than leaving empty space below the content. For a bar given a span of 0 visible out of 1, AWT probably raises the visible amount to 1, which leaves only position 0. A disabled bar therefore restores to 0, as the horizontal one already does today. Two comments become false and need mending: the one in doLayout about only the horizontal offset being restored, and the one in setScrollbarSpan that names only hsbX as the saved value.

Here is an example with a 204 by 104 pane and a 300 by 400 child under SCROLLBARS_AS_NEEDED. The border leaves 200 by 100. The height is too big, 400 does not fit in 84, and 300 does not fit in 184, so both bars show and the viewport is 184 by 84. The vertical bar gets visible 84 of 400, so its value runs from 0 to 316. Suppose the user has dragged it to 200. Under the present lines a relayout of the same size resets vsb to 0 and puts the child at y 0. Under the new lines it stays at 200, and the child sits at y -200. Now suppose the pane grows to 204 by 304. Both bars still show, and the viewport becomes 184 by 284. The vertical range shrinks to 0 through 116, so the restored 200 clamps to 116 and the child is placed at y -116.

Now take setScrollPosition(50, 120) on that same layout. Today both bars report 50 and 120, but the child keeps whatever location it had before, so the view and the bars disagree. With the change, the bars clamp as before and the child moves to (-50, -120). The existing test sets position 300 horizontally on a laid-out pane and expects getScrollPosition().x to be 100. That still holds, because the clamping lives in Scrollbar.setValue and the ranges are set exactly as before.

For the wheel, the pane implements MouseWheelListener and registers itself in the constructor. AWT dispatches a wheel event to the nearest ancestor that has wheel events enabled, so events over the view or the child reach the pane. A child that installs its own wheel listener gets the event instead, which seems right. The handler picks the vertical bar by default and the horizontal one when shift is held. If the preferred bar cannot scroll, it falls back to the other one, so content that is only too wide still scrolls with a plain wheel. A bar can scroll only when it is both visible and enabled. That mirrors how the layout already shows bars: under SCROLLBARS_ALWAYS a bar can be visible but disabled, and under SCROLLBARS_NEVER both bars are hidden, so the wheel does nothing there, as JScrollPane behaves.

The amount follows the event's scroll type. For unit scrolling I multiply getUnitsToScroll, which already includes the platform's scroll amount and the rotation, by the bar's unit increment. That respects the 10 the editor subclass sets on both Adjustables. With a platform scroll amount of 3, one notch then moves 30 pixels, while a bare pane with the default increment of 1 moves 3. For block scrolling I use one block increment per notch of rotation. setScrollbarSpan sets the block increment to the viewport extent, so that is a page per notch.

The move itself goes through a small helper. It adds the delta to the bar's value, lets setValue clamp it, and calls the placement routine only when the value really changed. The event is consumed once the pane has scrolled. A zero rotation is ignored, since it would only yield a zero delta; high-resolution wheels can report that between whole notches. I also add a simple flag, on by default, with public getter and setter names matching the familiar Swing ones, so a caller that wants the wheel for something else can switch scrolling off. While it is off the handler returns at once.

The class comment gains a sentence describing the wheel and the fact that the view always follows the bar values. The setScrollPosition comment now says that values are clamped and the component moves. Two imports are needed, MouseWheelEvent and MouseWheelListener, both from java.awt.event. No public name changes. add, the Adjustable getters and the scrollbar-size getters stay untouched.

A test should pin down several things. After doLayout and setScrollPosition(x, y), the child's location equals the negative of getScrollPosition in both axes. A second doLayout at the same size keeps the vertical offset instead of returning it to 0. Enlarging the pane clamps that offset to the new maximum minus visible amount. Dispatching a unit-scroll MouseWheelEvent moves the vertical value by units times increment; with shift held, it moves the horizontal value instead. With the wheel switched off, the event leaves both values alone.

@@ -10,6 +10,8 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 
@@ -17,10 +19,13 @@
  * Define a component that displays a view of a larger component and optionally
  * displays scrollbars to allow the user to scroll the position.  The behavior
  * of the scroll pane is defined by the scrollbar display policy given to the
- * constructor.
+ * constructor.  The position can also be changed with the mouse wheel, which
+ * scrolls vertically, or horizontally while shift is held or when only the
+ * horizontal scrollbar is in use, and by calling setScrollPosition; the view
+ * always follows the scrollbar values.
  */
 public class GdeScrollPane extends JPanel
-							 implements AdjustmentListener {
+							 implements AdjustmentListener, MouseWheelListener {
 	static final long serialVersionUID = -3674303860908439136L;
 
 	public static final int SCROLLBARS_AS_NEEDED = 0;
@@ -42,6 +47,9 @@
 	private Scrollbar vsb = new Scrollbar(Scrollbar.VERTICAL);
 	private Scrollbar hsb = new Scrollbar(Scrollbar.HORIZONTAL);
 
+	/** Whether the mouse wheel scrolls the view */
+	private boolean wheelScrollingEnabled = true;
+
 
 	/** Create a new scroll pane using the default scroll policy */
 	public GdeScrollPane()
@@ -76,6 +84,11 @@
 		super.add(vsb);
 		super.add(hsb);
 		super.add(view);
+
+		// Listen for the mouse wheel.  Wheel events over the view or the
+		// scrolled component are passed up to us as long as those components
+		// do not listen for the wheel themselves.
+		addMouseWheelListener(this);
 	}
 
 
@@ -181,6 +194,21 @@
 	}
 
 
+	/** Returns true if the mouse wheel scrolls the view (the default) */
+	public boolean isWheelScrollingEnabled()
+	{
+		return wheelScrollingEnabled;
+	}
+
+
+	/** Turn mouse wheel scrolling on or off.  While it is off, wheel events
+		are ignored by the scroll pane. */
+	public void setWheelScrollingEnabled(boolean enabled)
+	{
+		wheelScrollingEnabled = enabled;
+	}
+
+
 	/** Set the scroll position to that given by the point */
 	public void setScrollPosition(Point p)
 	{
@@ -188,11 +216,16 @@
 	}
 
 
-	/** Set the scroll position to that given by x and y */
+	/** Set the scroll position to that given by x and y.  Each value is
+		clamped by its scrollbar to the scrollable range, and the scrolled
+		component is moved to match. */
 	public void setScrollPosition(int x, int y)
 	{
 		hsb.setValue(x);
 		vsb.setValue(y);
+		// Setting a scrollbar value from code does not fire an adjustment
+		// event, so the component has to be moved here
+		moveToScrollPosition();
 	}
 
 
@@ -247,9 +280,10 @@
 				break;
 		}
 
-		// Save this value, as we may have to adjust the scroll position to
-		// keep visable
+		// Save both offsets, as setting the scrollbar spans below resets them
+		// to 0; they are restored, and clamped to the new ranges, afterwards
 		int hsbX = hsb.getValue();
+		int vsbY = vsb.getValue();
 
 		// Compute section dimensions
 		if (hsbOn) vs.height -= HSB_WIDTH;
@@ -289,34 +323,91 @@
 		hsb.setBounds(BORDER_WIDTH, vs.height + BORDER_WIDTH, vs.width, HSB_WIDTH);
 		vsb.setBounds(vs.width + BORDER_WIDTH, BORDER_WIDTH, VSB_WIDTH, vs.height);
 
-		// Set the horizontal offset back; the bar clamps it to its new range
+		// Set both offsets back; each bar clamps its value to its new range,
+		// so a component that has shrunk is not left scrolled past its end
 		hsb.setValue(hsbX);
+		vsb.setValue(vsbY);
 
 		// Position the component
 		view.setBounds(BORDER_WIDTH, BORDER_WIDTH, vs.width, vs.height);
-		// Only the horizontal offset is restored here; the vertical offset starts at 0 because
-		// setScrollbarSpan just reset vsb to value 0.
-		comp.setBounds(-hsb.getValue(), 0, childSize.width, childSize.height);
+		// The component sits at the negative of both restored offsets
+		comp.setBounds(-hsb.getValue(), -vsb.getValue(),
+				childSize.width, childSize.height);
 	}
 
 
 	/** Listens for scrollbar adjustment */
 	public void adjustmentValueChanged(AdjustmentEvent evt)
 	{
-		// The child is moved by the negative scroll value so the viewport shows the region
-		// starting at that offset.
-		if (evt.getSource() == vsb) // Vertical scroll
-			comp.setLocation(comp.getLocation().x, - vsb.getValue());
-		else // Horizontal scroll
-			comp.setLocation(- hsb.getValue(), comp.getLocation().y);
+		moveToScrollPosition();
+	}
+
+
+	/** Scrolls with the mouse wheel */
+	public void mouseWheelMoved(MouseWheelEvent evt)
+	{
+		if (!wheelScrollingEnabled || evt.getWheelRotation() == 0)
+			return;
+
+		// The wheel scrolls vertically unless shift is held.  When the
+		// preferred bar cannot scroll, fall back to the other one, so content
+		// that is only too wide still scrolls with a plain wheel.
+		Scrollbar first = evt.isShiftDown() ? hsb : vsb;
+		Scrollbar second = (first == vsb) ? hsb : vsb;
+		Scrollbar sb = canScroll(first) ? first :
+				canScroll(second) ? second : null;
+		if (sb == null)
+			return;
+
+		int delta;
+		if (evt.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+		{
+			// One block (a viewport's extent) for each notch
+			delta = evt.getWheelRotation() * sb.getBlockIncrement();
+		}
+		else
+		{
+			// The platform's number of units for the rotation, each unit
+			// being the scrollbar's unit increment
+			delta = evt.getUnitsToScroll() * sb.getUnitIncrement();
+		}
+		scrollBy(sb, delta);
+		evt.consume();
+	}
+
+
+	/** Returns true if the given scrollbar is shown and has something to
+		scroll */
+	private boolean canScroll(Scrollbar sb)
+	{
+		return sb.isVisible() && sb.isEnabled();
+	}
+
+
+	/** Move the given scrollbar by delta, clamped to its range, and move the
+		scrolled component to match */
+	private void scrollBy(Scrollbar sb, int delta)
+	{
+		int oldValue = sb.getValue();
+		sb.setValue(oldValue + delta);
+		if (sb.getValue() != oldValue)
+			moveToScrollPosition();
+	}
+
+
+	/** Place the scrolled component at the negative of the current scroll
+		position, so the viewport shows the region starting at that offset */
+	private void moveToScrollPosition()
+	{
+		comp.setLocation(-hsb.getValue(), -vsb.getValue());
 	}
 
 
 	/** Update the values for the given scrollbar */
 	private void setScrollbarSpan(Scrollbar sb, int visible, int maximum)
 	{
-		// Every call resets the value to 0, which is why doLayout saves hsbX beforehand and sets
-		// it back afterwards.
+		// Every call resets the value to 0, which is why doLayout saves hsbX and vsbY beforehand
+		// and sets them back afterwards.
 		sb.setValues(0, visible, 0, maximum);
 		sb.setBlockIncrement(visible);
 		// With zero visible extent there is nothing to scroll, so the bar is disabled rather than
